Starting a trip can leave the caller and the trip state at odds. The in-progress check runs well before the state is marked as started, so two start requests arriving close together can both pass it and both ask the connector to drive. Also, if waiting for the start fails with an exception after that mark, the caller is told the start failed, yet the trip stays marked as started and later requests are refused. Only one start should be under way at a time, overlapping requests should get the existing "Trip Already started." refusal, and a start that throws should leave no started trip behind.

The trip state is read in one function and written in another. sendRequest looks at sdkStateService.isTripNotStarted and refuses the call when a trip is on, but the matching onTripStart only happens inside startTripAndAwait, after the subscription is registered and after startDrive has returned. Everything between the read and the write is a window in which the state still says that nothing has started.

Take two requests, 1 and 2, on different threads. Request 1 reads isTripNotStarted as true and goes on to subscribe. Before it reaches onTripStart, request 2 reads the same property and also gets true. Under the present lines both register a TRIP_START subscription, both call startDrive and both mark the state. With the new lines request 1 turns startPending from false to true, request 2 finds it already true, and request 2 comes back with INVALID_REQUEST and "Trip Already started." without a subscription or a drive request of its own.

The doubled subscription bothers me as much as the doubled drive. Both use the same consumerName, since it comes from the tag parameter and every call probably passes the same log tag. I do not know whether the connector keeps two one-time subscriptions under one name or lets the second displace the first. If it displaces, the first caller may wait on a callback that never arrives. Admitting only one start at a time makes that question irrelevant for overlapping calls.

The second gap is about exceptions. Once onTripStart has run, the coroutine is suspended, and the normal failure route is a result without an event, after which the state is cleared, as the header comment says. An exception out of the wait takes a different route: it goes to the general handler, which answers INTERNAL_SERVER_ERROR with e.message and touches no trip state. Suppose the wait is resumed with an IllegalStateException whose message is "lost". Today the caller receives INTERNAL_SERVER_ERROR and "lost", and the trip remains marked, so the next request is refused although nobody was told that a trip began. Afterwards the caller receives the same response, and the mark is taken back first.

For the overlap, the obvious smaller fix is to call onTripStart right after the check. That narrows the window without closing it, because a read followed by a write is still two steps. It also moves the mark ahead of startDrive, and anything else that reads sdkStateService would then see a started trip before one has been requested. I would have to check every reader before doing that, so I leave the sequence of subscribe, startDrive and onTripStart as it is.

A coroutine mutex around the whole body is the other candidate. It would make the second caller wait for the first to finish, possibly for the full ten seconds of the subscription timeout, only to be refused in the usual case. Worse, if the first start failed, the queued one would go ahead long after it was asked for. A start request is something that the user expects an answer to at once, so an AtomicBoolean claim with an immediate refusal fits better than a queue.

The claim has to come before the state is read. If I read the state first and claimed second, request 2 could read true, pause while request 1 starts and releases, and then claim successfully on a stale answer. Claiming first means that whoever holds the claim reads a state that no other start through this object is about to change. The condition short-circuits, so a caller that loses the claim does not consult the trip state at all.

Release needs the same care. The claimed local records whether this particular call took the claim, and the finally block frees it only in that case. Without it, a refused request would reset startPending while the first start is still waiting and reopen the window for a third. The finally also covers a refusal due to a running trip, where the claim was taken and must be returned, and it covers an exception thrown by the error logging in the handler itself. When the wait throws, the state is cleared before the claim is released, so the next request meets a consistent picture.

For the rollback I need to know whether the mark was reached. If subscribeOneTimeEvent or startDrive throws, this call has not marked anything, and calling onTripEnd there would clear a state that it does not own. So marked becomes true immediately before onTripStart, and the catch in startTripAndAwait calls onTripEnd only when it is set. Setting it before and not after means that an onTripStart that fails halfway is also undone. The exception is rethrown unchanged, so the status and message that the caller gets are still decided in one place.

One behaviour shifts slightly. Today, if something else clears the trip state while a start is still waiting for its event, a new request would be let through. With the claim it is refused until the pending start settles. I think that is right, because two waits for TRIP_START should not run together, and the ten-second subscription timeout should bound how long it lasts. It does rest on the connector honouring that timeout by invoking the callback.

The claim lives in the StartDriveCall object, so it protects calls that share one. The client implementation takes a StartDriveCall as a constructor property, and the component wiring builds it from the coroutine scope, settings, connector and sdkStateService, so a single shared object is the likely arrangement. It is still worth checking that the wiring does not build a new one per client. The constructor keeps its four parameters, so that wiring compiles as before.

The comments need attention too. The one above onTripStart says that a second call is rejected by canStartTrip(), whereas the check in sendRequest reads isTripNotStarted, so I correct the name. The header comment should mention the pending start and say that the mark is also cleared when the wait throws, since it describes the trip state in exactly those terms.

Tests should use a fake connector that holds on to the callback. The first case blocks inside startDrive, sends a second request, and expects INVALID_REQUEST, "Trip Already started." and exactly one startDrive call. The second makes startDrive throw once and expects no onTripEnd, followed by a further request that reaches the connector. The third makes onTripStart throw and expects INTERNAL_SERVER_ERROR with that message and one onTripEnd. A last case refuses a request because a trip is running, then ends the trip and checks that a new start is admitted, which proves that the claim was returned.

@@ -1,10 +1,12 @@
 /*
  * Starts a trip on request and reports the outcome as a StartDriveResponse. sendRequest rejects
- * the call unless drive detection is manual and no trip is in progress. startTripAndAwait then
- * registers a one-time TRIP_START subscription, asks the connector to start driving and suspends
- * until the callback hands back an event or an error. The trip state in sdkStateService is marked
- * started inside that wait and cleared again when no event comes back. Any exception becomes an
- * INTERNAL_SERVER_ERROR response instead of being thrown to the caller.
+ * the call unless drive detection is manual, no other start is pending and no trip is in progress.
+ * The pending start is claimed before the trip state is read and released once the outcome is
+ * settled. startTripAndAwait registers a one-time TRIP_START subscription, asks the connector to
+ * start driving and suspends until the callback hands back an event or an error. The trip state in
+ * sdkStateService is marked started inside that wait and cleared again when no event comes back or
+ * the wait throws. Any exception becomes an INTERNAL_SERVER_ERROR response instead of being thrown
+ * to the caller.
  */
 package app.zaltario.client
 
@@ -20,6 +22,7 @@
 import com.fenvovel.sdk.drive.motion.api.model.analytics.ResponseStatus
 import com.fenvovel.sdk.drive.motion.api.model.client.StartDriveRequest
 import com.fenvovel.sdk.drive.motion.api.model.client.StartDriveResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,6 +38,12 @@
      */
     private val timeoutMillis = 10_000L
 
+    /**
+     * True while one request is between its trip state check and its response. It closes the gap
+     * in which a second request could still see the trip as not started.
+     */
+    private val startPending = AtomicBoolean(false)
+
     override val logTag: String get() {
         return "StartDriveCall"
     }
@@ -43,6 +52,9 @@
         requestId: Int,
         request: StartDriveRequest
     ): StartDriveResponse {
+        // Remembers whether this very call holds the pending start, so that a refused call never
+        // releases the claim of another one.
+        var claimed = false
         try {
             logRequest(requestId, request)
 
@@ -55,9 +67,11 @@
                 )
             }
 
-            // Refuses a second start while a trip is in progress, again without calling the
-            // connector.
-            if (!sdkStateService.isTripNotStarted) {
+            // Refuses a second start while another one is pending or a trip is in progress, again
+            // without calling the connector. The claim comes first, so the trip state is only read
+            // when no other start can be about to change it.
+            claimed = startPending.compareAndSet(false, true)
+            if (!claimed || !sdkStateService.isTripNotStarted) {
                 return StartDriveResponse(
                     status = ResponseStatus.INVALID_REQUEST,
                     message = "Trip Already started."
@@ -95,6 +109,12 @@
                 status = ResponseStatus.INTERNAL_SERVER_ERROR,
                 message = e.message
             )
+        } finally {
+            // Runs after the trip state has been settled, so the next request sees either a
+            // started trip or a clean state.
+            if (claimed) {
+                startPending.set(false)
+            }
         }
     }
 
@@ -103,20 +123,31 @@
         eventType: EventType,
         timeout: Long
     ): Pair<Event?, Throwable?> {
-        // Suspends the caller until StartDriveCallback resumes the continuation; the subscription
-        // is registered before startDrive so that the callback is in place when the event is
-        // emitted.
-        return suspendCoroutine { continuation ->
-            this.dataConnectorService.subscribeOneTimeEvent(
-                consumerName = tag,
-                eventType = eventType,
-                callback = StartDriveCallback(continuation),
-                timeout = timeout
-            )
-            this.dataConnectorService.startDrive()
-            // Trip state is marked started right after the drive is requested, before the event
-            // arrives, so a second call is rejected by canStartTrip(); a failed start resets it.
-            this.sdkStateService.onTripStart()
+        // Stays false when the connector itself throws, because the trip state is untouched then.
+        var marked = false
+        return try {
+            // Suspends the caller until StartDriveCallback resumes the continuation; the
+            // subscription is registered before startDrive so that the callback is in place when
+            // the event is emitted.
+            suspendCoroutine<Pair<Event?, Throwable?>> { continuation ->
+                this.dataConnectorService.subscribeOneTimeEvent(
+                    consumerName = tag,
+                    eventType = eventType,
+                    callback = StartDriveCallback(continuation),
+                    timeout = timeout
+                )
+                this.dataConnectorService.startDrive()
+                // Trip state is marked started right after the drive is requested, before the
+                // event arrives, so isTripNotStarted rejects later calls; a failed start resets it.
+                marked = true
+                this.sdkStateService.onTripStart()
+            }
+        } catch (e: Exception) {
+            // The start is reported as failed, so the mark must not outlive it.
+            if (marked) {
+                this.sdkStateService.onTripEnd()
+            }
+            throw e
         }
     }
 }
